The search answer carries a status code and two lists, but it cannot say whether the search found anything. Every screen works that out itself from the code and both list sizes, and this fails when one list is null. The answer itself should report how many entries it holds and whether there are any, treating code 400 as nothing found and a null list as empty.

The class holds its two lists strictly side by side. Its header says either one can be null or empty without affecting the other, and that each is read only through its own getter. Nothing combines them, so the most basic question about a search, whether it found anything, is left to whoever receives the object. MainPage, DataFetchFragment and HomePageFragment each answer it with the same condition: the code is 400, or getData1().size() and getData2().size() are both 0. That condition contradicts the header, because it calls size() on lists that are allowed to be null.

I want the object to answer the question from its own state. countResults gives the number of entries across both lists, and hasResults says whether that number is above zero. Building the second on the first keeps one rule instead of two that could drift apart. The code has to be part of that rule, since the screens already treat 400 as an empty search whatever the lists contain; if I left it out, each of them would still need its own check beside the call. Only 400 gets this treatment. Any other code is counted by what the lists hold, which matches the existing conditions.

The tempting alternative is to have the getters return an empty list in place of null. I decide against it because it changes what current callers receive, and it would still leave the combined check repeated on every screen. Leaving the getters and setters alone means existing code gets exactly what it gets today. I also avoid names starting with get or is, since a mapping library that works from accessors could take such a method for a property of the answer. Which mapping is in use here still has to be checked, but the naming costs nothing.

Take code 200 with data1 null and three entries in data2. Today the screens' condition throws a NullPointerException at getData1().size(), although there are three entries to show; countResults returns 3 for it and hasResults returns true. With code 400 and two entries left in data1, the present condition counts the search as empty, and the new methods agree with 0 and false. Both lists null under code 200 also gives 0 and false, where the present condition throws.

The header comment needs to follow, because it would no longer be true that each list is read only through its own getter. A test should pin down the one-null-list case in both directions, both lists null, both lists filled so that the sizes are summed, and 400 winning over non-empty lists. The screens can move to the new methods separately; until they do, their own conditions behave as before, including the failure on a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds an int status code, a message and two independent lists: data1 of Data1Bean and data2 of
- * Data2Bean. Either list can be null or empty without affecting the other, and each one is read
- * and written only through its own getter and setter. Data1Bean repeats the zx_ field names of the
+ * Data2Bean. Either list can be null or empty without affecting the other. Each one has its own
+ * getter and setter, and countResults and hasResults read the two together with the status code.
+ * Data1Bean repeats the zx_ field names of the
  * case list entries, and Data2Bean repeats the health_ names of the health list entries. Several
  * fields that are Strings in those beans are typed Object here.
  */
@@ -52,6 +53,32 @@
 
     public void setData1(List<Data1Bean> data1) {
         this.data1 = data1;
+    }
+
+    /**
+     * Number of entries found by the search, data1 and data2 taken together. A code of 400 means
+     * that nothing was found, so the lists are not looked at then. A null list counts as empty.
+     */
+    public int countResults() {
+        if (code == 400) {
+            return 0;
+        }
+        int count = 0;
+        if (data1 != null) {
+            count += data1.size();
+        }
+        if (data2 != null) {
+            count += data2.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the two lists has an entry to show, by the same rules as
+     * countResults.
+     */
+    public boolean hasResults() {
+        return countResults() > 0;
     }
 
     /**
